When the last ball is missed the game simply freezes: play stops and nothing on the field says why or what to do next. The player should see a clear game-over message with the final score and a prompt to click Start for a new game.

In detectCollision, a miss with iBallsLeft already at 0 serves the ball again from the top, sets bRunning to false and returns. Since paint bails out at once while bRunning is false, the field keeps whatever frame was last shown. The read-outs stop updating too, so the only hint is a "0" next to Balls Left. A player who reads the help panel learns how to start and steer, but not that the game has ended or that Start begins a fresh one.

I want to write the message into offScreenGraphics at the moment the game ends, inside that same branch. paint calls detectCollision after it has drawn the paddle and ball into the buffer, and it probably copies the buffer onto the canvas straight after. I'll check that. If so, the text goes out with the last frame and stays there, because later paint calls return early. Drawing straight onto the canvas with pongcanvas.getGraphics(), the way the About and Help panels do, would be overwritten by that same final drawImage. The drawing goes in a small helper placed next to getWidth, so the lines can be centred with the existing per-character width measure instead of repeating that loop.

The helper takes the Dimension the branch already reads from pongcanvas.size(), so no new size lookup is needed. It draws three lines. "Game Over" goes in red one font height above the middle. "Final score N" uses iScore, which is not reset until Start. "Click Start to play again" goes in white one font height below the middle. It leaves the colour at white, and paint sets its colours again each frame anyway. The score and ball reset in Start and the S key is untouched, so pressing Start still clears the board and play resumes. No field or name that callers use changes, and a test that only runs init, paint, start and stop behaves as before.

For example, with the 350 by 250 field, the third miss today leaves a frozen field showing the last frame's paddle and ball. After the change it shows "Game Over" centred horizontally with its baseline at 125 minus the font height, and the prompt at 125 plus the font height. A test should drive the ball past the paddle with iBallsLeft at 0 and check that bRunning becomes false without an exception.

@@ -1330,6 +1330,32 @@
 
 
 
+	//draw the game over message and final score in the middle of the play field
+
+	private void drawGameOver(Graphics g, Dimension d){
+
+		String strOver = "Game Over";
+
+		String strFinal = "Final score " + iScore;
+
+		String strAgain = "Click Start to play again";
+
+		int iLine = g.getFontMetrics().getHeight();
+
+		g.setColor(Color.red);
+
+		g.drawString(strOver, (d.width - getWidth(strOver, g)) / 2, (d.height / 2) - iLine);
+
+		g.setColor(Color.white);
+
+		g.drawString(strFinal, (d.width - getWidth(strFinal, g)) / 2, d.height / 2);
+
+		g.drawString(strAgain, (d.width - getWidth(strAgain, g)) / 2, (d.height / 2) + iLine);
+
+	}
+
+
+
 	public void paint(Graphics g) {
 
 		
@@ -1820,6 +1846,9 @@
 			// balls. Starting from 2 balls, the third miss ends the game.
 			bRunning = false;
 
+			// Drawn into the buffer so the message goes out with this last frame and stays there.
+			drawGameOver(offScreenGraphics, d);
+
 		
 
 			return;
